LaunchApp lets the app run for run.seconds, but it shows the screen only once, after the run is over. Any screen that appears and goes away in between, such as a connecting message or a brief error, leaves no trace. The host state changes that are printed meanwhile cannot be matched to what the user would have seen.

Add an opt-in mode, -Dscreen.follow=true, that reports every change of the visible texts during the run with its time. Where native graphics are in use, it should also leave a separate picture of each such screen. Without the property, the output must stay as it is.

The start method polls during the run: the block passed to AppStart.idle asks for AppStart.hostState, prints a line when the state differs from the last one, and returns false. The screen gets no such treatment. AppStart.screenTexts and screenshot are each called once, after idle has returned, so the report describes only the last screen. Everything the activity showed earlier is lost, although a run that starts the app against a host is most interesting exactly while it connects.

The block already has the right shape for this. It compares a fresh value with a remembered one and prints the difference with the seconds since began, so I can follow the screen in the same place and in the same way. The alternative is to take a picture at fixed intervals, but that produces many identical files when nothing happens and can still step over a short screen. Comparing the texts at every call of the block yields output only when there is something new. How short a screen can be and still be caught then depends on how often idle calls its block, which I still have to check in AppStart.

Take a run in which the visible texts are "Connecting" at first and become "Rooms" and "Kitchen" six seconds after began. Today the output has only the heading "screen:" at the end, followed by "Rooms" and "Kitchen", and "Connecting" appears nowhere. With screen.follow set to true, the run prints "screen 1 (after 0 s):" with "Connecting" below it, provided the first check falls within the first second, and later "screen 2 (after 6 s):" with the other two texts. The final "screen:" section still follows. If the host state changes at about the same time, its line carries the same kind of time, so the two can be read together.

The mode has to be opt-in. StartApp runs this class through JUnitCore.runClasses(LaunchApp::class.java), and whoever reads that output today should get the same lines. Without the property, Boolean.getBoolean returns false and the block does nothing beyond the host state check, whose message keeps its wording. I have to write java.lang.Boolean in full, because plain Boolean in Kotlin means kotlin.Boolean, which has no getBoolean.

The pictures need names that do not collide with the final one. I derive them from screenshot.out: the default target/screenshot.png gives target/screenshot-1.png for the first screen, and a value of shot without an extension gives shot-1.png. The final picture keeps its path. A number is safer than the elapsed seconds here, because two changes within one second would otherwise overwrite each other. Pictures left by an earlier, longer run are not removed, so the numbers printed in the current run tell which files belong to it.

When native graphics are not in use, screenshot prints that there is none. That is useful once, but it would be noise after every followed screen. I therefore check ShadowView.useRealGraphics before the pictures taken during the run and leave the explanation to the final call. An early failure to draw should not end the run either, since screenshot is documented never to fail the start. The remembered list starts empty, so a screen without any text at the beginning is not reported, while one that becomes empty later is. An app that shows a running clock will produce one entry per change, which is acceptable in a mode that someone switches on deliberately.

This class is itself the start run, so I would check the behaviour by running it both ways. Without the property, the output should have no numbered screens. With it, the numbers should begin at 1 and rise without gaps, consecutive entries should differ in their texts, and the "screen:" section should still come last. With native graphics, each number should have its own file, and the final picture should still be at screenshot.out.

@@ -19,6 +19,10 @@
  * the host machine's states, then prints the visible texts of the screen and, where native
  * graphics are in use, writes a PNG of the window to -Dscreenshot.out (default
  * target/screenshot.png).
+ *
+ * With -Dscreen.follow=true it also prints the visible texts each time they change during the run,
+ * numbered and with the seconds since the start, and, where native graphics are in use, writes a
+ * PNG of each such screen next to the last one: screenshot-1.png, screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -28,20 +32,40 @@
     @Test
     fun start() {
         val began = System.currentTimeMillis()
+        val follow = java.lang.Boolean.getBoolean("screen.follow")
+        val out = File(System.getProperty("screenshot.out", "target/screenshot.png"))
         val activity = AppStart.start(System.getProperty("host", "127.0.0.1"))
         var state = AppStart.hostState()
         println("host state: $state")
+        var shown = emptyList<Any?>()
+        var step = 0
         AppStart.idle(Integer.getInteger("run.seconds", 30)) {
+            val after = "after ${(System.currentTimeMillis() - began) / 1000} s"
             AppStart.hostState().let {
-                if (it != state) println("host state: $it (after ${(System.currentTimeMillis() - began) / 1000} s)")
+                if (it != state) println("host state: $it ($after)")
                 state = it
+            }
+            if (follow) {
+                val texts = AppStart.screenTexts(activity).toList()
+                if (texts != shown) {
+                    shown = texts
+                    step++
+                    println("screen $step ($after):")
+                    texts.forEach { println("    $it") }
+                    // without native graphics, the one message at the end is enough
+                    if (ShadowView.useRealGraphics()) screenshot(activity.window.decorView, stepFile(out, step))
+                }
             }
             false
         }
         println("screen:")
         AppStart.screenTexts(activity).forEach { println("    $it") }
-        screenshot(activity.window.decorView, File(System.getProperty("screenshot.out", "target/screenshot.png")))
+        screenshot(activity.window.decorView, out)
     }
+
+    /** The PNG of a screen seen during the run: next to [out], with the screen's number in its name. */
+    private fun stepFile(out: File, step: Int): File =
+        out.resolveSibling("${out.name.removeSuffix(".png")}-$step.png")
 
     /** Needs native graphics (see StartApp); it never fails the start. */
     private fun screenshot(view: View, out: File) {
